When a reminder is added, its alarm carries the programme image at whatever size the server delivers. An intent extra has to fit into a system call with a small size limit, so a large image can make setting the alarm fail after the reminder is already stored. The alarm should carry a reduced image, at most 256 pixels on its longer side by default, with its proportions kept. Callers should be able to choose another positive limit, and any other value should be rejected. Images within the limit, the stored reminder's image and existing callers stay as they are.

The task loads the image with Picasso in `doInBackground`, without any resizing, and returns it. `onPostExecute` then puts that same `bitmap` into the intent under the "bitmap" key and passes the intent to `PendingIntent.getBroadcast`. At that point the intent leaves the process in a Binder transaction, and the buffer for those transactions is about 1 MB, shared by every call in progress. A bitmap extra in a pending intent is copied with its pixels, so its decoded size counts and not the size of the downloaded file.

Guide artwork reaches that limit easily. A 1280 by 720 image at 4 bytes per pixel is 3,686,400 bytes, more than three times the buffer. The call would then probably throw on the main thread. Since `addReminder(reminder)` runs before it, the user would be left with a stored reminder that has no alarm behind it. Small images work, so whether a reminder fires depends on which picture the programme happens to have.

I want a bound on the alarm's copy only. Asking Picasso to resize during the load would be shorter, but the returned bitmap is also the one the class comment says is stored with the reminder, and other screens may well show it at a larger size. So `doInBackground` still returns the picture as loaded, and a second, reduced bitmap is kept in a new `alarmImage` field for the intent. Dropping the extra altogether is no option either, because the receiver probably reads it to build the notification. The key therefore stays "bitmap", and only the pixel size of large images changes for that receiver.

The scaling belongs in `doInBackground`, since `onPostExecute` runs on the main thread. I do it after the `try` expression, so that the existing fallback to null still covers only the download. If there is no URL or the load fails, the image is null, `alarmImage` is null too, and no extra is put, exactly as now. The field is written on the background thread and read in `onPostExecute`, which is how `params` is already handed over, and AsyncTask orders those two steps safely.

The default limit is 256 pixels on the longer side. At 4 bytes per pixel even a square image then takes 262,144 bytes, about a quarter of the buffer, and 256 pixels is enough for a large notification icon on dense screens. With the new lines the 1280 by 720 image becomes 256 by 144, or 147,456 bytes. A 200 by 112 image is already within the limit, so the same bitmap goes into the intent as it does today. The original is never recycled, because it is still needed for the stored reminder and Picasso may hold it in its cache.

Integer division needs care for extreme shapes. A 4000 by 10 image would get a height of 10 * 256 / 4000, which is 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more, which gives 256 by 1. A limit of zero or less has no sensible meaning, so the constructor refuses it with `require` instead of quietly producing a one-pixel picture.

The limit is a third constructor parameter with a default value. `EpgFragment` constructs the task with just the activity and the intent, and that call compiles unchanged; `@JvmOverloads` keeps the two-argument constructor for any Java code as well. Tests should pin down the 256 by 144 result, the identical instance for an image within the limit, the one-pixel minimum, a custom limit and the rejection of zero. One more should check that the reminder still receives the full-size image while the intent holds the reduced one.

@@ -18,22 +18,37 @@
  *
  * execute takes: image url, reminder id (Long), content id (Int), channel id (Int), title,
  * description, notification time (milliseconds, Long).
+ *
+ * The stored reminder keeps the image as downloaded. The alarm's intent has to fit into a Binder
+ * transaction, so it carries a copy of at most maxAlarmImageSize pixels on the longer side.
  */
 @Suppress("DEPRECATION")
-class InsertToDBAfterImageDownloadTask(activity: Activity?, private val intent: Intent) : AsyncTask<Any?, Void, Bitmap?>() {
+class InsertToDBAfterImageDownloadTask @JvmOverloads constructor(
+    activity: Activity?,
+    private val intent: Intent,
+    private val maxAlarmImageSize: Int = DEFAULT_MAX_ALARM_IMAGE_SIZE
+) : AsyncTask<Any?, Void, Bitmap?>() {
 
     private val context = WeakReference<Context>(activity?.applicationContext)
     private var params: Array<out Any?> = emptyArray()
+    private var alarmImage: Bitmap? = null
+
+    init {
+        require(maxAlarmImageSize > 0) { "maxAlarmImageSize must be positive" }
+    }
 
     override fun doInBackground(vararg params: Any?): Bitmap? {
         this.params = params
         val imageUrl = params.getOrNull(0) as? String
-        return try {
+        val image = try {
             if (imageUrl.isNullOrEmpty()) null else Picasso.get().load(imageUrl).get()
         } catch (e: Exception) {
             // The reminder is kept without its image.
             null
         }
+        // Scaled here to keep the work off the main thread.
+        alarmImage = image?.let { scaleForAlarm(it) }
+        return image
     }
 
     override fun onPostExecute(bitmap: Bitmap?) {
@@ -52,11 +67,25 @@
         BasePresenter.getInstance().addReminder(reminder)
 
         val context = context.get() ?: return
-        bitmap?.let { intent.putExtra("bitmap", it) }
+        alarmImage?.let { intent.putExtra("bitmap", it) }
         // The same flags as the guide's removal of the reminder, so that it finds this alarm.
         val pendingIntent = PendingIntent.getBroadcast(context, reminderId.toInt(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
             ?.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent)
     }
+
+    /** Returns the image itself if it is within the limit, otherwise a reduced copy. */
+    private fun scaleForAlarm(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxAlarmImageSize) return image
+        // A very narrow image keeps at least one pixel on its shorter side.
+        val width = (image.width * maxAlarmImageSize / longerSide).coerceAtLeast(1)
+        val height = (image.height * maxAlarmImageSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ALARM_IMAGE_SIZE = 256
+    }
 }
